The QR code helper draws only one fixed 300 by 300 code, using the encoder's default character set. A screen that wants a larger or smaller code has to scale the bitmap afterwards, which blurs the modules. Text outside Latin-1, such as Chinese, probably reaches the scanner as question marks. Callers should be able to ask for a code of a given pixel size and name the character set the text is encoded in. Existing calls that pass only the text must produce exactly the same bitmap as they do today.

Today CreateQRCode(String text) asks QRCodeWriter for a 300 by 300 matrix with no hints. It copies each cell into an ARGB_8888 bitmap as black or white and returns null if anything throws. Two things are fixed in those lines: the requested size and the character set. The four-argument encode passes no hints, so the encoder uses its default set, which is ISO-8859-1. A string of Chinese characters therefore probably loses its characters to replacement marks before it is ever placed in the matrix.

The size limit matters as much. The comment already notes that the bitmap takes the matrix's own size. The only way a screen can get a different size now is to stretch the returned bitmap, for instance through zoomBitmap. Stretching a 300 pixel code with filtering on smears the module edges. Asking the writer for the right size in the first place gives crisp modules.

I want one new public overload, CreateQRCode(String text, int size, String charset). It is the method that actually does the work, and the existing one-argument method becomes a one-line call to it with 300 and null. Keeping the old signature matters because the update user info screen calls CreateQRCode(user.user_id) and must keep getting the same picture.

When charset is null, the hints map stays null and the five-argument encode runs exactly as the four-argument form does, since the latter passes null hints itself. So the old path is unchanged bit for bit. When charset is given, a HashMap with EncodeHintType.CHARACTER_SET is passed. HashMap and Map are already imported, and EncodeHintType comes from the same zxing package as the BarcodeFormat already in use, so the one new import is com.google.zxing.EncodeHintType.

I considered two alternatives. One is switching the existing method to UTF-8 outright. That changes the matrix even for ASCII input, because an ECI segment is added, so the existing QR codes would look different. It is better left to the caller. The other is separate overloads for size alone and charset alone, which would multiply signatures for little gain. Passing null for "encoder default" is simple and reads clearly at the call site.

On edge cases, a negative size makes the writer throw IllegalArgumentException. The existing catch of Exception turns that into null, matching the method's present contract that any failure gives null. An unknown charset name also fails inside the encoder and likewise yields null. A size smaller than the code's minimum is not an error: the writer returns a matrix larger than asked for, and the bitmap follows the matrix. So the comment should say the result is at least the requested size, not exactly that size. I also need to fix the comment that says "Asks for 300 by 300", since the number now comes from the parameter. The file header lists what the class offers, so a short sentence there notes the new options.

Two examples show the difference. CreateQRCode("abc") under the present lines encodes with no hints at 300 by 300. Under the new lines it calls CreateQRCode("abc", 300, null), which passes null hints at 300 by 300, giving the same matrix and bitmap. CreateQRCode("租客", 400, "UTF-8") does not exist today. The nearest present call, CreateQRCode("租客"), encodes in ISO-8859-1 at 300 pixels. With the new overload, the bytes are UTF-8 with the character-set hint, and the matrix is scaled by the writer to at least 400 pixels.

A test should pin down three things. First, the one-argument call and the three-argument call with 300 and null produce bitmaps of equal dimensions and identical pixels. Second, a request for 500 yields a bitmap whose width and height are at least 500. Third, a negative size or a bogus charset name returns null rather than throwing. If a decoder is available in tests, a round trip of Chinese text with "UTF-8" should read back unchanged.

@@ -5,7 +5,8 @@
  * keyboard are posted to the main looper, so callers may be on any thread. NetWork and WebService
  * are instance methods, so callers need an instance; every other public member is static. MD5
  * supplies ImageFromFileCache's file names, and SaveBitmapToSD, StartImageAction and
- * saveCropAvator make up the crop round trip.
+ * saveCropAvator make up the crop round trip. CreateQRCode can also be given a pixel size and the
+ * character set the text is encoded in.
  */
 package Common;
 
@@ -36,6 +37,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -316,10 +318,26 @@
     }
 
     public static Bitmap CreateQRCode(String text) {
+        return CreateQRCode(text, 300, null);
+    }
+
+    /**
+     * A QR code of at least size by size pixels. A non-null charset is handed to the encoder, so
+     * text outside Latin-1, such as Chinese, survives a scan; null keeps the encoder's default.
+     */
+    public static Bitmap CreateQRCode(String text, int size, String charset) {
         try {
-            // Asks for 300 by 300, and the bitmap then takes the matrix's own size. Each matrix
-            // cell becomes one black or white pixel, and any failure in encoding gives null.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // With no charset the hints stay null, which is what the four-argument encode passes
+            // itself, so the matrix is the same as before.
+            Map<EncodeHintType, Object> hints = null;
+            if (charset != null) {
+                hints = new HashMap<EncodeHintType, Object>();
+                hints.put(EncodeHintType.CHARACTER_SET, charset);
+            }
+            // Asks for size by size, and the bitmap then takes the matrix's own size, which is
+            // larger when size is below the code's minimum. Each matrix cell becomes one black or
+            // white pixel, and any failure in encoding, a bad size or charset included, gives null.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
